The enrollment congratulation dialog does not fit windows that are short compared to their width, such as a phone in landscape. The round badge is always as tall as the dialog content is wide, so the description and the buttons below it end up past the bottom of the window. Tapping outside does not close the dialog, so the user can get stuck.

The badge should give up space before the buttons do. In a window wider than tall, it should stand beside the headline, description and buttons. Tall windows with enough room should look as they do now.

The content of the dialog is a single Column: the headline, the badge, the optional description, the primary button and the optional second button. The badge is the problem. Its modifier starts with fillMaxWidth() and later applies aspectRatio(1f), so its height is derived from its width alone. The height of the window has no say in it.

The cause is how these two modifiers work together. fillMaxWidth() makes the minimum and maximum width equal, so aspectRatio(1f) has only one width to work with. If a square of that width does not fit the height on offer, no smaller square is allowed either, and the modifier returns the oversized one. The Column measures its children in order, so the description and buttons then get only the height that is left, which can be nothing.

That is worse here than in most dialogs. dismissOnClickOutside is false, so tapping beside the dialog does not help, and the buttons are probably the only way out. A badge that pushes them off the window therefore does more than look bad: it blocks the user.

An example shows the size of the gap. Suppose the content has 500 dp of width and 300 dp of height, and assume for the arithmetic that sdpl is 16 dp and sdps is 8 dp. Today the badge becomes 500 minus 32, so 468 dp wide and 468 dp tall. That is already 168 dp more than the whole height, before the headline or any button is counted.

Wrapping the whole Column in verticalScroll would be the shortest fix, but I don't want it. The badge would keep its oversized height, so the user would see a large circle and no button, with nothing to hint that scrolling is needed. There is a second risk: the material AlertDialog positions its text slot by the first text baseline, and scrolling moves baselines, so the content could shift while it is being dragged.

I prefer to treat the badge as the flexible part. The headline, the description and the buttons carry text, and their height should be respected. The circle is a frame around a decorative image and a subheading, so it can shrink. In a Column this is what weight(1f, fill = false) expresses: children without a weight are measured first, and the badge gets at most the height that remains. With fillMaxWidth() gone, aspectRatio(1f) can fall back to the height when the full width would be too tall.

Shrinking alone is not enough in landscape. Stacked under a headline and above two buttons, the badge would get only a thin strip of height, while most of the width stays unused. So when the window is wider than tall, I place the badge and the remaining parts in a Row with two equal halves. With the 500 by 300 dp example, each half is 250 dp wide. The badge is then 250 minus 32, so 218 dp on each side, and with its vertical padding it takes 234 dp, which fits in 300 dp.

Tall windows with enough room must not change. Take 300 dp of width and 600 dp of height, with a headline of 40 dp and 150 dp for the description and buttons together. Today the badge is 268 dp square and takes 284 dp with padding. Under the new layout it may use up to 600 minus 190, so 410 dp, and aspectRatio(1f) still picks the full width, which gives the same 268 dp. If the height is only 400 dp, today's stack leaves 76 dp for the 150 dp of description and buttons. With the weight, the badge gets 210 dp including padding and becomes 194 dp square, and everything fits exactly.

To choose the arrangement, I compare screenWidthDp with screenHeightDp from LocalConfiguration. I considered BoxWithConstraints, which would measure the slot itself, but it adds a subcomposition to the dialog for a choice that only depends on the shape of the window. The configuration values also follow the app's window in split screen, so a short, wide half of the screen is treated like landscape. An exactly square window keeps the stacked form, where the weight still protects the buttons.

In the Row, the badge needs care. Giving it weight(1f) directly would force the full half width on it and bring back the same conflict with aspectRatio(1f). I therefore put the weight on a surrounding Box, which does not pass its minimum width on to its content. The badge can then be limited by either dimension, and the Box centers it in its half.

In the other half, the headline starts at the top instead of being centered vertically. Because the dialog positions its text slot by the first baseline, a headline pushed down by centering could pull the whole content upwards. With the headline at the top, its baseline should come first, as it does in the stacked form. One consequence is that a screen reader probably reads the subheading in the left half before the headline. Putting the badge on the right would move the subheading after the buttons, which seems worse, and the headline keeps its heading() semantics, so it can still be reached directly.

Both arrangements need the same three pieces, and I don't want to write the texts and buttons twice. Inside the text slot, I hold the headline, the badge, and the description with its buttons as composable lambdas, and a private composable decides where they go. The badge lambda takes a Modifier, because weight and align belong to the scope of the layout that places it. The align call inside the badge has to move out for that reason. The public function keeps its signature, so callers need no changes. Two comments need rewording, since the description is not always below the badge and the second button's padding is not always the bottom of the dialog.

There is a limit to this. If the headline, description and buttons together are taller than the window, for example with a very large font scale, shrinking the badge cannot save them. In a very small badge, the subheading can also be cut off, because the image is measured before it. I accept both: the first needs a different answer for the texts, and in the second case the user can still press a button.

Tests should pin down the bounds of the button nodes. In a landscape window with both optional texts set, the primary and second buttons should lie fully inside the window and have a non-zero height, and the subheading should be to the left of the headline. In a roomy portrait window, the order from top to bottom should be headline, subheading, description, buttons. A short window that is still taller than wide should be covered as well, because only the weight protects the buttons there. These cases should run with real window sizes, since the choice depends on the configuration.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,9 +83,9 @@
                 shape = RoundedCornerShape(cornerRadius)
             )
             .padding(top = sdpxxxl), text = {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // The three parts are held as lambdas, so that SuccessfulEnrollmentLayout can place the
+            // same content either stacked or side by side.
+            val headline: @Composable () -> Unit = {
                 // The context is read here, inside composition, because StringTemplate.from needs
                 // a context to load the congrats message resource.
                 val context = LocalContext.current
@@ -105,20 +107,22 @@
                     style = linkStyle,
                     textAlign = TextAlign.Center
                 )
-
-                // Padding comes before background, so the circle is drawn inset from the dialog
-                // edges. aspectRatio(1f) then forces the height to equal the width, so CircleShape
-                // draws a true circle rather than an oval.
+            }
+
+            val badge: @Composable (Modifier) -> Unit = { badgeModifier ->
+                // Padding comes before background, so the circle is drawn inset from the space it
+                // is given. aspectRatio(1f) then takes the full width if a square of that size fits
+                // the available height, and the full height otherwise, so CircleShape draws a true
+                // circle rather than an oval. A fixed width must not be forced on the badge, since
+                // it could then no longer shrink to fit the height.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = badgeModifier
                         .padding(horizontal = sdpl, vertical = sdps)
                         .background(
                             color = surface,
                             shape = CircleShape
                         )
                         .aspectRatio(1f)
-                        .align(Alignment.CenterHorizontally)
                 ) {
                     // The Column stacks the image above the subheading and centers both
                     // horizontally within the Column.
@@ -146,9 +150,11 @@
                         )
                     }
                 }
-
+            }
+
+            val details: @Composable () -> Unit = {
                 // When no description id is given, nothing is composed here, so no empty space is
-                // left between the badge and the buttons.
+                // left above the buttons.
                 if (descriptionRes != null) {
                     Text(
                         text = stringResource(id = descriptionRes),
@@ -171,8 +177,8 @@
                 // The second button appears only when its text id is given. If onButton2Click is
                 // null while the text id is set, the button still shows but a tap does nothing.
                 if (button2TextRes != null) {
-                    // Its bottom sdpxl padding is the dialog's bottom spacing only when this
-                    // button is shown. Without it, the primary button sits at the bottom edge.
+                    // Its bottom sdpxl padding is the spacing below the buttons. It exists only when
+                    // this button is shown. Without it, no space is added below the primary button.
                     InverseButton(
                         text = stringResource(id = button2TextRes),
                         modifier = Modifier
@@ -183,6 +189,12 @@
                     )
                 }
             }
+
+            SuccessfulEnrollmentLayout(
+                headline = headline,
+                badge = badge,
+                details = details
+            )
         },
         backgroundColor = dialogBackground,
         properties = DialogProperties(
@@ -190,3 +202,56 @@
             usePlatformDefaultWidth = false
         )
     )
+
+/**
+ * Places the parts of the dialog so that the badge gives up space before the buttons in [details]
+ * are pushed out of the window. A window that is wider than tall shows the badge beside the other
+ * parts, any other window stacks all parts. [badge] receives the modifier that places it in its
+ * parent layout.
+ */
+@Composable
+private fun SuccessfulEnrollmentLayout(
+    headline: @Composable () -> Unit,
+    badge: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isWiderThanTall = configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isWiderThanTall) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The weight sits on this Box and not on the badge, because the Box does not pass its
+            // fixed width on. The badge can therefore shrink to the available height.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                badge(Modifier)
+            }
+            // The headline stays at the top, because AlertDialog positions its text slot by the
+            // first text baseline.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                headline()
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            headline()
+            // Children without a weight are measured first, so the badge gets at most the height
+            // that the headline and the details leave over.
+            badge(
+                Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+            )
+            details()
+        }
+    }
+}
